The reply to an order cancellation gives its message only as a raw string. That string may be null, blank, padded with spaces or spread over several lines, so any screen that shows it in a toast or a one-line label has to clean it up first. We want the reply itself to say whether it has anything to show, and to offer its message as one tidy line no longer than a limit the caller picks, with the caller's own wording used when there is nothing to show. The raw message and its encoded form must stay exactly as they are.

The reply has one piece of content, sMessage, and today it is a public nullable string that starts out as an empty string. That is fine for carrying the text, but it says nothing about whether the text is fit to put on a screen. Anyone who wants to show the outcome of a cancellation has to take the field and work out the rest alone.

There are several states to work out. The field is annotated as nullable, and readFrom asks for tag 0 with false as the second argument, so a reply without a message is legitimate. A new instance made with the empty constructor holds an empty string. Beyond those two, nothing in the class constrains the text: it can be only spaces, it can have padding at either end, and it can contain line breaks. A null check covers the first case, an emptiness check the second, and neither covers the others.

I know that the heart room order server holds a WebResponse of this type, so the reply does reach application code as an object. Probably something further along turns it into a toast or a label, though how that is done still has to be checked. Either way, the knowledge that the message is optional and unformatted belongs to this class, and it makes sense to answer the question here once.

I want two public methods. hasMessage answers whether there is at least one non-whitespace character. getDisplayMessage takes the caller's fallback wording and a maximum length, and returns either the fallback or the message as a single bounded line. The first is useful alone, for instance to decide whether to show a toast at all, and the second relies on it, so the two can never disagree about what counts as nothing to show.

The tempting alternative is to tidy the text in readFrom, so that sMessage is already clean when anyone looks at it. I reject that. The field is what gets encoded again under tag 0, so rewriting it on the way in would mean a reply that is decoded and passed on no longer carries the text that arrived. It would also miss messages set through the constructor or by direct assignment. Keeping the field raw and deriving the display line on request avoids both problems, and I want a remark in readFrom that says so, because that is where someone would otherwise be inclined to add a trim.

I also don't want to build a default wording into the class. What to say when the reply is silent depends on the screen and on the language, so the caller supplies it. The fallback is returned untouched, neither collapsed nor shortened, since the caller already controls it. It may be null, in which case null comes back, and the return value is annotated to match.

Take a message of two leading spaces, then "Order cancelled.", a line break, "Refund is on its way" and a trailing space. At present the only thing available is sMessage, which yields exactly that, padding and break included. With a limit of 20, getDisplayMessage first collapses it to "Order cancelled. Refund is on its way", which is 37 characters, and then returns "Order cancelled. Re…", which is 20 characters with the ellipsis counted. With a limit of 37 or more the whole collapsed line comes back with no ellipsis.

For a second example, take a message of three spaces and the fallback "Order cancelled". The raw field gives the three spaces, which would appear as an empty toast. Under the new behaviour hasMessage is false and getDisplayMessage returns "Order cancelled". A null or empty sMessage goes the same way.

Shortening has one trap. Java strings count UTF-16 units, and an emoji usually takes two of them, so cutting at a fixed index can leave half a character before the ellipsis. If the last unit I would keep is a high surrogate, I drop it too. For "OK", an emoji and "bye", with a limit of 4, the plain cut would keep "OK" and half the emoji; stepping back one gives "OK…", one unit shorter than allowed but intact. Joined sequences of several emoji can still be split between their parts, which I accept for a short notice.

The limit itself needs a rule. The ellipsis takes up one unit, so the smallest limit that can be honoured is 1, and a longer message then becomes just "…". Zero or a negative number can't be satisfied and almost certainly is a mistake in the calling code, so I throw IllegalArgumentException with the value in the text. I check that before looking at the message, so that the mistake shows up on every call and not only when the server happens to send something.

Whitespace here means what Character.isWhitespace says. That includes tabs, line breaks and the full-width space that is common in Chinese text, but not the no-break space, which then stays in the line as ordinary text. The existing surface doesn't move: the field keeps its name, type and initial value, and nothing new writes to it. The notes at the top of the file and on the class should point readers to the right one of the two forms, because having both a raw and a display version invites mixing them up.

Tests should pin down null, empty and whitespace-only messages returning the fallback as given; collapsing of inner breaks and trimming at both ends; a line exactly at the limit coming back whole and one unit over it being cut; the surrogate case; a limit of 1; and the exception for 0 even when the message is null. One more test matters for the design: after calling getDisplayMessage with a small limit, sMessage still holds the original text, so encoding the reply yields the full message.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a cancellation as a single message string, and converts it to and from JCE
  * bytes and an Android Parcel. writeTo and readFrom both use tag 0 for sMessage. writeToParcel and
- * CREATOR route through them, so the parcel carries one JCE byte array.
+ * CREATOR route through them, so the parcel carries one JCE byte array. getDisplayMessage derives a
+ * short single line for the screen. It only reads sMessage, so it does not affect what is encoded.
  */
 package com.duowan.PrivateCall;
 
@@ -18,8 +19,16 @@
 
 /**
  * Cancel order response
+ * <p>
+ * Use {@link #sMessage} for the raw text and {@link #getDisplayMessage} for text to show to a user.
  */
 public class CancelOrderRsp extends JceStruct implements Cloneable, android.os.Parcelable {
+    // Ends a display message that was cut to fit. It counts towards the length limit.
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * The raw message. It can be null or blank, and it can contain line breaks.
+     */
     @Nullable
     public String sMessage = "";
 
@@ -41,6 +50,31 @@
         } catch (CloneNotSupportedException e) {
         }
         return obj;
+    }
+
+    /**
+     * Returns true if the message has at least one character that is not whitespace.
+     */
+    public boolean hasMessage() {
+        return sMessage != null && !toSingleLine(sMessage).isEmpty();
+    }
+
+    /**
+     * Returns the message as one line of at most maxLength chars, for a toast or a label. Each run
+     * of whitespace becomes one space, and a line that is too long is cut and ends in an ellipsis.
+     * If there is nothing to show, fallback is returned unchanged, whatever its length.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable
+    public String getDisplayMessage(@Nullable String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasMessage()) {
+            return fallback;
+        }
+        return shorten(toSingleLine(sMessage), maxLength);
     }
 
     public String className() {
@@ -74,6 +108,7 @@
 
     public void readFrom(com.duowan.taf.jce.JceInputStream jceInputStream) {
         // Tag 0 must match writeTo. The false argument marks the field as not required.
+        // The text is kept as decoded. Tidying it for the screen is left to getDisplayMessage.
         sMessage = jceInputStream.readString(0, false);
     }
 
@@ -82,6 +117,38 @@
         if (sMessage != null) {
             jceOutputStream.write(sMessage, 0);
         }
+    }
+
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped. Trailing whitespace stays pending and is never
+                // written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
